Removing a card from the home stack cannot be taken back. When a remove event arrives, the user is dropped from the list and the stack refreshes. If the remove button was pressed by mistake, that person is gone until the list is reloaded.

The home screen should remember the last few removals. It should offer a way, callable from the hosting activity, to check whether an undo is possible and to put the most recent removed card back where it was.

Once the list has been replaced by a reload, an old removal must not be put back into the new list. Nothing should be undoable after the view is torn down.

Today onRemove runs on the main thread for every RemoveModel posted on the EventBus while the fragment is registered, between onViewCreated and onDestroyView. It calls userList.remove(data.pos), throws away the returned User and calls homeAdapter.notifyDataSetChanged(). The removed user is gone from the fragment at that point. Nothing in the fragment keeps it, so the activity or a snackbar has nothing to restore from. The fix belongs here, because this is the only place that knows both the user and the index it had.

I want a small undo history. Each removal records three things: the index it had, the User that List.remove returned, and a reference to the list it came out of. I keep these in a java.util.ArrayDeque used as a stack, with the most recent first. The fragment gains two public methods, canUndoRemove and undoRemove. Both are meant for the main thread, like onRemove. An ArrayDeque is not thread-safe, but every mutation happens on the main thread, so that is fine.

I could keep only the last removal in two fields, an int and a User. That handles the common slip, but it breaks on the second mistaken press in a row: the first card would be lost for good. A bounded stack costs little more. I cap it at MAX_UNDO = 5. Once a sixth removal arrives, removeLast drops the oldest entry, so a long session of swiping does not hold every removed user in memory.

Undo order matters. Because entries come back last-in-first-out, putting each user back at its recorded index rebuilds the list exactly. Take [A, B, C, D]. Removing position 0 gives [B, C, D], and then removing position 1 gives [B, D]. Under the present lines that is final. With the new lines, the first undoRemove inserts C at 1, giving [B, C, D], and returns true. The second inserts A at 0, giving [A, B, C, D], and returns true. A third call finds the deque empty and returns false.

The simple case works the same way. [A, B, C] with pos 1 becomes [A, C], and one undo restores [A, B, C].

The harder edge case is the list being swapped out underneath. The list can be replaced outside onRemove. The callback built in init assigns homeFragment.userList = users with a fresh HomeAdapter, and init itself reassigns userList from the model. An entry recorded against the old list has an index that means nothing in the new one. Inserting it would show a user the reload just said is not there.

So each entry keeps the list it was taken from, and undoRemove compares that reference with userList by identity. If they differ, the whole history belongs to an older list. I clear it and return false instead of guessing. canUndoRemove applies the same identity check to the newest entry. That way a button driven by it will not offer an undo that is bound to fail.

Identity rather than equals is deliberate. Two different list objects with equal contents still need a fresh history, and comparing contents would cost a walk over the whole list.

Even with the same list, I clamp the insert index to Math.min(pos, userList.size()). The list probably comes from the shared UserModel, so something else might shrink it between a removal and its undo. With the clamp, the user goes to the end rather than an IndexOutOfBoundsException coming out of a button handler. In the normal LIFO path the recorded index is always within 0..size, so the clamp changes nothing there.

Failure in onRemove must not leave a phantom entry. The existing comment says an out-of-range pos throws IndexOutOfBoundsException from List.remove. I push the entry only after remove has returned, so a throwing remove records nothing and the deque matches the list. Apart from recording, onRemove behaves as before: same removal, same notify, same exception for a bad pos.

onDestroyView already unregisters from the EventBus, so no removal events arrive while the view is gone. I clear the history there too. After the view is rebuilt, init may assign a new adapter and list. An undo that survived across that would at best be rejected by the identity check and at worst put a card into a stack the user no longer sees as the same one. The top-of-file description says what onDestroyView does, so I extend that sentence. The class Javadoc and the onRemove Javadoc also need to mention that removals are kept for undo.

I am not touching how the card stack or its adapter is built, nor the event type. RemoveModel stays as it is, and the activity keeps posting it the same way. The program has a test that presses remove on the second of Ben, Cleo and Dan and then expects the list to be Ben and Dan, with two items in the adapter. Recording the removal does not change either result, so that expectation still holds.

A new test should cover four things. It should press remove on the middle card, call undoRemove, and check that the names are Ben, Cleo, Dan again, with three adapter items and a true return. It should check that a second undoRemove returns false and that canUndoRemove is false afterwards. It should remove two cards and undo both, to pin the LIFO order. It should replace userList as the load callback does, then check that undoRemove returns false and leaves the new list alone. A case with six removals would pin the cap: five undos succeed and the sixth returns false.

The only imports needed are java.util.ArrayDeque and java.util.Deque. The entry type is a small private static nested class, so nothing outside the fragment sees it. The only new names other code can reach are canUndoRemove and undoRemove.

@@ -4,7 +4,7 @@
  * the UserModel from MyApplication, creates the layout manager and calls init. init fills the
  * stack if the model already has a list, gives HomeActivity a listener, starts two loads for the
  * current Firebase user and passes any stored user to handleUser. onDestroyView unregisters, so no
- * events arrive while the view is gone.
+ * events arrive while the view is gone, and forgets any removals that could still be undone.
  */
 package com.brisadex.jlsajrotrbj.fragemtn;
 
@@ -42,6 +42,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,13 +51,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Card stack of users. onRemove removes cards when a RemoveModel arrives.
+ * Card stack of users. onRemove removes cards when a RemoveModel arrives, and undoRemove puts the
+ * most recently removed ones back.
  */
 public class HomeFragment extends Fragment {
 
     public HomeAdapter homeAdapter;
     public TitleAdapter titleAdapter;
     public CardStackLayoutManager cardStackLayoutManager;
+
+    // How many removals undoRemove can take back; the oldest is dropped once this is exceeded.
+    private static final int MAX_UNDO = 5;
+
+    // Removals made by onRemove, most recent first.
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
+
+    /**
+     * One card taken out by onRemove: the index it had, the user, and the list it was taken from,
+     * so an undo can tell when that list has since been replaced.
+     */
+    private static final class RemovedCard {
+        final int pos;
+        final User user;
+        final List<User> list;
+
+        RemovedCard(int pos, User user, List<User> list) {
+            this.pos = pos;
+            this.user = user;
+            this.list = list;
+        }
+    }
 
     public void init() {
         t4.a_2 cardStackSetting = cardStackLayoutManager.r;
@@ -149,12 +174,47 @@
     /**
      * Runs on the main thread so the adapter is notified there. pos goes to List.remove(int) and
      * must lie in 0..size-1, or IndexOutOfBoundsException is thrown; later entries shift down, so
-     * removing 1 from [A, B, C] leaves [A, C] with C now at 1.
+     * removing 1 from [A, B, C] leaves [A, C] with C now at 1. The removed user is kept with its
+     * index so undoRemove can put it back; only the latest MAX_UNDO removals are kept, and nothing
+     * is kept when remove throws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemove(RemoveModel data) {
-        userList.remove(data.pos);
+        User removed = userList.remove(data.pos);
+        removedCards.push(new RemovedCard(data.pos, removed, userList));
+        if (removedCards.size() > MAX_UNDO) {
+            removedCards.removeLast();
+        }
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when undoRemove would put a card back: a removal is kept and userList is still the list
+     * it was taken from. Call on the main thread.
+     */
+    public boolean canUndoRemove() {
+        return !removedCards.isEmpty() && removedCards.peek().list == userList;
+    }
+
+    /**
+     * Puts back the card most recently taken out by onRemove, at the index it had, and returns
+     * true; returns false when there is nothing to undo. Call on the main thread. If userList has
+     * been replaced since (for example by a reload), the kept removals no longer apply and are
+     * dropped. The index is capped at the list's size in case the list shrank in the meantime.
+     */
+    public boolean undoRemove() {
+        RemovedCard last = removedCards.poll();
+        if (last == null) {
+            return false;
+        }
+        if (last.list != userList) {
+            removedCards.clear();
+            return false;
+        }
+        int pos = Math.min(last.pos, userList.size());
+        userList.add(pos, last.user);
+        homeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -211,6 +271,8 @@
         // Balances the register call in onViewCreated; isRegistered is false afterwards, so the
         // next view creation registers again.
         EventBus.getDefault().unregister(this);
+        // The next view may get a new list and adapter, so removals made before cannot be undone.
+        removedCards.clear();
     }
 
 
